The volume popup's idle close and its delayed MQTT resubscription each run on their own one-second ticker thread. The popup therefore closes anywhere from three to almost four seconds after the last touch, quit is called off the main thread, and a volume change made while a resubscription is running can lose its own. Make both waits run from the last interaction: three or ten seconds by popup type, three for the resubscription. Idle close must happen on the UI thread and resubscription off it. Leaving the popup cancels both. getVolumeControlCheck need only separate zero from non-zero.

The popup has two waits, and both are built the same way. startTimer creates a scheduled pool whose task runs every 1000 ms, compares m_iCloseCount with a limit and then increments it. startTimerMQTTDelayTrigger creates a second pool whose task counts m_iVolumeControlCheck up to 4. Neither measures time since the last interaction. They count ticks whose phase was fixed when the pool was created, and most of the trouble follows from that.

Take the idle close for type 0, with the first tick at 0 ms and the user touching the popup at 1100 ms. resetTimeout puts the count at 0. The ticks at 2000, 3000 and 4000 ms see 0, 1 and 2, and only the one at 5000 ms sees 3 and quits. That is 3900 ms after the touch, although the constant is called TIMEOUT_3SEC. A touch at 1900 ms would also close at 5000 ms, which is 3100 ms later.

There is a smaller wobble at the start. startTimer schedules the task with an initial delay of 0 and then calls resetTimeout. If the first tick increments before that reset, the count goes back to 0 and the popup lives a second longer; if the reset wins, it does not. The same call can therefore give two different lifetimes depending on thread timing.

The second concern is the thread. The monitor task calls quit() directly from the pool thread. quit belongs to a fragment and probably ends in fragment transactions and view changes, which Android expects on the main thread. The task also has no catch of its own, and a scheduled executor silently cancels a periodic task that throws, so one exception out of quit would end the idle close for that popup without any message.

The resubscription has a real lost update. When its tick sees 4, it sets the count to 0, calls receiveDelayMessage and then stopTimerMQTTDelayTrigger. If the user changes the volume while receiveDelayMessage is busy, startTimerMQTTDelayTrigger sets the count to 1, finds m_timer2 non-null and starts nothing. The old tick then shuts the pool down and zeroes the count. That last volume change never gets its own resubscription.

I could keep the executors and patch around them: post quit to the main thread, lock the second counter, and cancel and reschedule a future on every touch. That leaves two pools to manage, and the widget that calls stopTimer and startTimer around its own handling would still build a new one each time. The fragment already owns a UI handler with SetUiTimer and KillUiTimer and a background handler behind setThreadEvent. Both replace a pending message with the same code, which is exactly what restarting a countdown needs.

So the idle close becomes one delayed message on the UI handler. resetTimeout drops any pending one, works out the limit for the current type and, if the countdown is running, queues a new one and records the moment it is due. With the touch at 1100 ms, the popup quits at about 4100 ms. Type 2 gets 10000 ms from the same path. Any other type has no limit today, because the switch falls to default, so getIdleLimit returns 0 for it and nothing is queued.

resetTimeout must not start a countdown that was stopped. MultiVolume calls it on its own, and ExeVolume stops the timer and starts it again, so a reset can plausibly arrive while the countdown is paused. Today that only zeroes a counter. I keep that property with m_bIdleRunning, which takes over the role of the null check on m_timer. It also preserves when startTimer calls subScribeLinkedZone: only when it moves from stopped to running.

A message can already have left the queue when another thread resets the countdown, and removing it is then too late. That is why checkIdleTimeout compares the clock with the recorded due time under the lock and returns if it has moved. The reset has queued its own message by then, so returning loses nothing. I use SystemClock.uptimeMillis because handler delays run on the same clock, so a message cannot arrive before its due time by that measure.

The present ticker keeps calling quit every second once the limit is passed, until something stops it. I want to keep that, since a first attempt may probably fail to close the popup. The check therefore queues itself again 1000 ms ahead before it calls quit, and quit runs outside the lock. The order matters: if quit leads to stopTimer synchronously, the retry is already in the queue and gets removed. An exception from quit now reaches the catch in handleMessage, and the retry survives it.

The resubscription goes to the background handler instead, because receiveDelayMessage runs off the main thread today and talks to the MQTT client. It shares that thread with the asynchronous load, so a slow MQTT call could hold a load back for a moment; I accept that over keeping a thread for one delayed job, but it is worth checking on a poor network. A trigger at 0 ms followed by one at 1500 ms now resubscribes at 4500 ms. Under the ticker, the second trigger sets the count to 1, the ticks at 2000, 3000 and 4000 ms raise it to 4, and the work happens at 5000 ms. A trigger that lands during receiveDelayMessage simply queues another message.

VolumeManager compares getVolumeControlCheck with 0, so that distinction has to hold exactly: non-zero while a resubscription is waiting, zero once it begins or is cancelled. The values 2 to 4 disappear, and that comparison does not depend on them. There is one trap. If the looper has quit, nothing would ever bring the value back to 0, and ModuleManager puts a single instance of this module in its map, which is probably reused. So the delayed form of setThreadEvent reports whether the message was accepted, and the check becomes 1 only if it was. The existing one-argument method keeps its signature and its zero delay.

For the same reason onDetach now stops both waits before the handlers are cleared. A trigger or a start that slips in late in the lifecycle would otherwise leave the check at 1 or the running flag true for the next showing. The cost is that a resubscription still waiting at detach is dropped, which is what I want, because nobody is left to use those topics. A resubscription that has already started is not interrupted midway; cancelling covers only the waiting period.

Tests should control the main and background loopers and pin the times. For types 0 and 1, quit must not run at 2999 ms after the last reset and must run at 3000; for type 2 the boundary is 10000, and an unknown type never quits. A reset after stopTimer must queue nothing. Two triggers inside the window must give one resubscription, three seconds after the second, and a trigger during receiveDelayMessage must give another. Finally, stopping or detaching must leave getVolumeControlCheck at 0.

@@ -3,9 +3,9 @@
  * mData: OneWayVolume for 0 or any other value, SingleVolume for 1, and MultiVolume for 2 (linked
  * rooms). Loading runs in two hops: init or updateView posts CMD_VOLUME_ASYNC_LOAD to a
  * HandlerThread, handleWorkThread prepares the linked room IDs, then MSG_VOLUME_SHOW_VIEWPAGER
- * goes to the main-thread handler, which creates or refreshes the child. A one-second scheduled
- * task counts idle seconds and quits the popup when the limit is reached; resetTimeout restarts
- * that count. A second scheduled task, armed after volume control, later drops and re-creates the
+ * goes to the main-thread handler, which creates or refreshes the child. A delayed message on the
+ * same handler quits the popup when the idle limit is reached; resetTimeout queues it anew. A
+ * delayed command on the HandlerThread, armed after volume control, drops and re-creates the
  * MQTT status subscriptions. The handlers built in onAttach must exist before onCreateView calls
  * init, because init posts the first load.
  */
@@ -24,6 +24,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,22 +50,24 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class VolumeMainModule extends DefaultFragment {
 
     // Timeout
     public static final int TIMEOUT_3SEC = 3;
     /**
-     * Idle limits, counted in ticks of the one-second monitor in startTimer. Types 0 and 1 quit
-     * once m_iCloseCount reaches TIMEOUT_3SEC; type 2 quits once it reaches this value.
+     * Idle limits in seconds, measured from the last resetTimeout. Types 0 and 1 quit after
+     * TIMEOUT_3SEC; type 2 quits after this value.
      */
     public static final int TIMEOUT_10SEC = 10;
+    // Milliseconds until quit is tried again when the popup is still open
+    private static final int IDLE_RETRY_DELAY = 1000;
+    // Milliseconds from the last volume control to the MQTT resubscription
+    private static final int MQTT_RESUBSCRIBE_DELAY = 3000;
 
     // Command ID
     public static final int CMD_VOLUME_ASYNC_LOAD = 200;
+    private static final int CMD_VOLUME_MQTT_RESUBSCRIBE = 201;
     /**
      * Command tag inside the WorkThread queue. It tells run() to execute data.obj as a Runnable
      * instead of passing it to handleWorkThread, so it must not equal any command that
@@ -75,10 +78,11 @@
     // 커맨드 ID
     public static final int MSG_VOLUME_INDEX_START = 500;
     /**
-     * Equals 501. It is posted to the UI handler after the async load, and it is the only message
-     * that handleMessage acts on.
+     * Equals 501. It is posted to the UI handler after the async load.
      */
     public static final int MSG_VOLUME_SHOW_VIEWPAGER = MSG_VOLUME_INDEX_START + 1;
+    // Posted to the UI handler with the idle limit as its delay
+    private static final int MSG_VOLUME_IDLE_CHECK = MSG_VOLUME_INDEX_START + 2;
 
     /**
      * Created in onAttach on the calling thread, so it uses that thread's looper. It is set to
@@ -140,21 +144,20 @@
 	 */
 	private static Drawable mBg;
     /**
-     * Idle monitor executor; null means not running. m_timer2 below works the same way for the
-     * MQTT delay trigger.
-     */
-    private ScheduledExecutorService m_timer = null;
-    private ScheduledExecutorService m_timer2 = null;
-
-    /**
-     * Seconds since the last resetTimeout. Writes happen under the lock on this instance.
-     */
-    private int m_iCloseCount = 0;
-    /**
-     * Tick count of m_timer2. Each startTimerMQTTDelayTrigger call sets it back to 1, and the task
-     * fires at 4.
-     */
-    private int m_iVolumeControlCheck = 0;
+     * True from startTimer to stopTimer. While it is false, resetTimeout queues nothing.
+     */
+    private volatile boolean m_bIdleRunning = false;
+
+    /**
+     * Due times on the SystemClock.uptimeMillis clock, which handler delays use as well. Both are
+     * accessed under the lock on this instance.
+     */
+    private long m_lIdleQuitAt = 0;
+    private long m_lResubscribeAt = 0;
+    /**
+     * 1 while an MQTT resubscription is waiting, 0 otherwise.
+     */
+    private volatile int m_iVolumeControlCheck = 0;
     /**
      * Wall-clock millis of the last startTimerMQTTDelayTrigger call. 0 means it has never been
      * triggered.
@@ -199,89 +202,79 @@
             log.e("CMD_VOLUME_ASYNC_LOAD");
             SetUiTimer(MSG_VOLUME_SHOW_VIEWPAGER, 0, null);
         }
+        else if ( cmd == CMD_VOLUME_MQTT_RESUBSCRIBE ){
+
+            resubscribeAfterControl();
+        }
 
     }
 
 	/**
-	 * Does nothing new if the monitor is already running, apart from resetting the count. The
-	 * first tick runs at once, and each tick checks before it increments. Traced from 0, the ticks
-	 * see 0, 1, 2 and 3, so types 0 and 1 quit on the fourth tick, about 3 seconds after the last
-	 * reset.
+	 * Does nothing new if the countdown is already running, apart from restarting it.
 	 */
 	public void startTimer() {
 		log.print("[trace] [mqtt] VolumeMain startTimer 11");
-		if (m_timer == null ) {
+		if (!m_bIdleRunning) {
 
             subScribeLinkedZone();
 
             log.print("[trace] [mqtt] VolumeMain startTimer 22");
-			m_timer = Executors.newScheduledThreadPool(1);
-
-			final Runnable monitorTask = new Runnable() {
-				public void run() {
-					switch(mType)
-					{
-					case 0:
-					case 1:
-						if( m_iCloseCount >= TIMEOUT_3SEC)
-						{
-							quit();
-						}						
-						break;
-
-                    case 2:
-                        if( m_iCloseCount >= TIMEOUT_10SEC)
-                        {
-                            quit();
-                        }
-                        break;
-
-					default:
-						break;
-					}
-
-					synchronized (VolumeMainModule.this) { m_iCloseCount++; }
-				}
-			};
-
-			m_timer.scheduleAtFixedRate(monitorTask, 0, 1000, TimeUnit.MILLISECONDS);
+			m_bIdleRunning = true;
 		}
 		resetTimeout();
 	}
 
 	/**
-	 * Every call re-arms the countdown by setting the count to 1. Traced: ticks see 1, 2 and 3,
-	 * and at about 3 seconds they see 4, resubscribe and shut the executor down. Calls within that
-	 * window push the resubscribe later.
+	 * Idle limit of the current type in milliseconds; 0 means the popup never closes by itself.
+	 */
+	private int getIdleLimit() {
+		if (mType == 2)
+			return TIMEOUT_10SEC * 1000;
+		if (mType == 0 || mType == 1)
+			return TIMEOUT_3SEC * 1000;
+		return 0;
+	}
+
+	/**
+	 * Runs on the UI thread. It ignores a message that was overtaken by a stop or a reset. The
+	 * retry is queued before quit, so that a stopTimer during quit still removes it.
+	 */
+	private void checkIdleTimeout() {
+		synchronized (VolumeMainModule.this) {
+			if (!m_bIdleRunning || SystemClock.uptimeMillis() < m_lIdleQuitAt)
+				return;
+
+			SetUiTimer(MSG_VOLUME_IDLE_CHECK, IDLE_RETRY_DELAY, null);
+		}
+		quit();
+	}
+
+	/**
+	 * Every call restarts the wait, so the resubscription follows the last volume control by
+	 * MQTT_RESUBSCRIBE_DELAY. The check stays 0 if the command could not be queued, because
+	 * nothing would clear it later.
 	 */
 	public void startTimerMQTTDelayTrigger() {
 
-		m_iVolumeControlCheck = 1;
 		lastVolumeControlTime = System.currentTimeMillis();
-		if (m_timer2 == null ) {
-
-			log.print("[trace] [mqtt] VolumeMain startTimer 22");
-			m_timer2 = Executors.newScheduledThreadPool(1);
-
-			final Runnable monitorTask = new Runnable() {
-				public void run() {
-
-					log.print("[trace] [mqtt] startTimer2 m_iVolumeControlCheck : "+m_iVolumeControlCheck);
-
-					if( m_iVolumeControlCheck >= 4)
-					{
-						m_iVolumeControlCheck = 0;
-						receiveDelayMessage();
-						stopTimerMQTTDelayTrigger();
-
-					}else {
-						m_iVolumeControlCheck++;
-					}
-				}
-			};
-
-			m_timer2.scheduleAtFixedRate(monitorTask, 0, 1000, TimeUnit.MILLISECONDS);
-		}
+		synchronized (VolumeMainModule.this) {
+			m_lResubscribeAt = SystemClock.uptimeMillis() + MQTT_RESUBSCRIBE_DELAY;
+			m_iVolumeControlCheck = setThreadEvent(CMD_VOLUME_MQTT_RESUBSCRIBE, MQTT_RESUBSCRIBE_DELAY) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Runs on the HandlerThread. The check is cleared before the work starts, so a volume control
+	 * during the work arms a resubscription of its own.
+	 */
+	private void resubscribeAfterControl() {
+		synchronized (VolumeMainModule.this) {
+			if (m_iVolumeControlCheck == 0 || SystemClock.uptimeMillis() < m_lResubscribeAt)
+				return;
+
+			m_iVolumeControlCheck = 0;
+		}
+		receiveDelayMessage();
 	}
 
 	public int getVolumeControlCheck(){
@@ -396,38 +389,35 @@
 	}
 
 	/**
-	 * shutdownNow interrupts a tick that is in progress. Nulling the field lets the next
-	 * startTimer create a fresh executor.
+	 * Cancels the idle close until the next startTimer.
 	 */
 	public void stopTimer() {
-		try {
-			if (m_timer != null) {
-				m_timer.shutdownNow();
-				m_timer = null;
-			}
-			resetTimeout();
-		} catch(Exception ex){
-            ex.printStackTrace();
-        }
-	}
-
-	/**
-	 * Also clears the count, so a later trigger starts from a known state.
+		synchronized (VolumeMainModule.this) {
+			m_bIdleRunning = false;
+			KillUiTimer(MSG_VOLUME_IDLE_CHECK);
+		}
+	}
+
+	/**
+	 * Cancels a waiting resubscription. One that has already started runs to its end.
 	 */
 	public void stopTimerMQTTDelayTrigger() {
-		try {
-			if (m_timer2 != null) {
-				m_timer2.shutdownNow();
-				m_timer2 = null;
-			}
+		synchronized (VolumeMainModule.this) {
+			KillThreadTimer(CMD_VOLUME_MQTT_RESUBSCRIBE);
 			m_iVolumeControlCheck = 0;
-		} catch(Exception ex){
-            ex.printStackTrace();
-        }
+		}
 	}
 	
 	public void resetTimeout() {
-		synchronized (VolumeMainModule.this) { m_iCloseCount = 0; }
+		synchronized (VolumeMainModule.this) {
+			KillUiTimer(MSG_VOLUME_IDLE_CHECK);
+
+			int nLimit = getIdleLimit();
+			if (m_bIdleRunning && nLimit > 0) {
+				m_lIdleQuitAt = SystemClock.uptimeMillis() + nLimit;
+				SetUiTimer(MSG_VOLUME_IDLE_CHECK, nLimit, null);
+			}
+		}
 	}
 
     /**
@@ -452,6 +442,10 @@
 	@Override
 	public void onDetach() {
 	    super.onDetach();
+
+		// A start or trigger after onPause must not leave its state behind for the next attach
+		stopTimer();
+		stopTimerMQTTDelayTrigger();
 
 	    if(null != mUiHandler) {
             mUiHandler.removeCallbacksAndMessages(null);
@@ -928,14 +922,22 @@
      * Coalesces commands in the same way: a pending load is replaced by the new one.
      */
     public void setThreadEvent(int cmd) {
+        setThreadEvent(cmd, 0);
+    }
+
+    /**
+     * Returns false when nothing was queued, because there is no handler or its looper has quit.
+     */
+    private boolean setThreadEvent(int cmd, int delay) {
         KillThreadTimer(cmd);
         if(null != mTimerHandler) {
             Message message = Message.obtain();
 
             message.what = cmd;
 
-            mTimerHandler.sendMessageDelayed(message, 0);
-        }
+            return mTimerHandler.sendMessageDelayed(message, delay);
+        }
+        return false;
     }
 
     /**
@@ -966,7 +968,9 @@
 	 */
 	private void handleMessage(Message msg) {
 		try {
-			if( msg.what ==  MSG_VOLUME_SHOW_VIEWPAGER) {
+			if( msg.what == MSG_VOLUME_IDLE_CHECK ) {
+				checkIdleTimeout();
+			}else if( msg.what ==  MSG_VOLUME_SHOW_VIEWPAGER) {
 
 				log.e("MSG_VOLUME_SHOW_VIEWPAGER mType : " + mType);
 
@@ -1065,7 +1069,7 @@
 	}
 
 	/**
-	 * Runs on the m_timer2 thread. Both topics are dropped and then subscribed again, zone status
+	 * Runs on the HandlerThread. Both topics are dropped and then subscribed again, zone status
 	 * first and link status second.
 	 */
 	public void receiveDelayMessage() {
